The staff tests only try a taken nick name against a tech who is already on the books. Nothing covers the more likely mistake at the counter: adding one tech, then entering a second one under the same nick name. Nor does anything check that the person at the form can recover, by putting in a free nick name and saving the rest of what they typed. Please cover that sequence, from refusal through to a saved tech with the commission rate that was entered, and keep every existing check as strong as it is now.

The refusal case today ends at two checks: the form shows "Nick name exists. Please input a different nick name!" and the number of tech records stays at its earlier value. Its own comment says the name belongs to an existing tech. That pins the refusal against data present from the start, but says nothing about a name that has only just come into use, and nothing about what happens after the refusal.

Those two gaps matter because they can fail on their own. If the form compares against a list read before the first save, a tech present at login is caught while one added a minute ago slips through. And if a refusal empties the form or leaves it unable to submit, the present check still passes, since it stops at the message and the count. I infer these failure modes from the behaviour the test describes; how the form looks names up is not something I rely on.

The obstacle to writing the new case is that addCara does everything in one go: it logs in, opens the tech menu, fills every field with fixed values and submits. I can't call it twice, because the second call would log in again and expect a save to succeed. So I split the filling from the submitting. fillAddTech takes the first name, mobile and employee id, and addCara keeps the login, the menu, the screen check and the submit, passing the same "Cara", "555-010-0199" and "7788" it types now.

I keep the nick name, last name, rates and apply date fixed inside fillAddTech. Both entries in the new case want the nick name cara, so a parameter for it would always receive the same value. The mobile and employee id do vary, because the form may well have uniqueness rules for them too, and I want the nick name to be the only thing that clashes. Typing the fields out again in the new test is the other option, but it would repeat the whole list of rates just to reach the one step that differs.

With the second entry the values run like this. Carla goes in with nick name cara, mobile "555-010-0197" and id "7789" after Cara is saved, and the submit must give the refusal text with the count still at before. Then only the nick name field is retyped, as odette. After the second submit and the confirmation, a record named Odette must appear, capitalised in the same way as Cara's, and the count must be before + 1. Retyping just that one field is deliberate: the commission rate of 60 can only reach the server if the form kept it through the refusal.

Timing needs care. Before the second entry the test waits for "Tech 'Cara' has been created successfully.", so that a late success message can't replace the refusal when message is read. The refusal itself is asserted straight after the click, as the existing case does. The commission record probably arrives separately from the tech record, so I wait for it instead of asserting it at once.

The commission lookup is already written inline in the first test, matching techId and a commissionRate of 60. The new case needs exactly the same question answered, so it becomes hasCommission. For a record with the tech's id and rate 60 it answers true, just as the inline expression does; a record with rate 55, or one for another tech, doesn't match under either form. The first test therefore asserts precisely what it asserts now.

One assumption has to be checked when this runs: that the tech screen goes back to an empty Add Tech form after a successful save, instead of staying on the tech just created. If it stays, the second submit would be an update and the case would fail on the refusal text, which is at least a clear signal. The comment at the head of the class lists what is covered, so it has to mention the new sequence as well.

@@ -1,7 +1,8 @@
 /*
  * Adds a tech, a service, a service category and a drink through their forms and then checks each
  * one in the server's records and in the local database. Also checks a tech's first commission and
- * tip, a vacation, and the refusal of a nick name already taken. The tests use the inherited yes
+ * tip, a vacation, and the refusal of a nick name already taken, also by a tech just added, and
+ * the save that follows once the nick name is changed to a free one. The tests use the inherited yes
  * and message for confirmations and feedback. record finds a saved object by one field, and
  * dialogFragment finds history dialogs whether or not they are showing.
  */
@@ -40,22 +41,33 @@
                 .findFirst().orElse(null);
     }
 
-    /** Fills Add Tech for Cara (commission 60, ck 70, from today) and submits it. */
-    private void addCara() {
-        logIn();
-        openMenu(R.id.tech);
-        assertTrue(current() instanceof FragmentTech);
-        type(R.id.edtFirstName, "Cara");
+    /** Returns whether the server has a commission record with this rate for the tech. */
+    private boolean hasCommission(long techId, double rate) {
+        return server.records("tech-commrates").stream().anyMatch(o -> o.get("techId").getAsLong() == techId
+                && o.get("commissionRate").getAsDouble() == rate);
+    }
+
+    /** Fills Add Tech under the nick name cara (commission 60, ck 70, from today), unsubmitted. */
+    private void fillAddTech(String firstName, String mobile, String empId) {
+        type(R.id.edtFirstName, firstName);
         type(R.id.edtLastName, "Nguyen");
         type(R.id.edtNickName, "cara");
-        type(R.id.edtMobile, "555-010-0199");
+        type(R.id.edtMobile, mobile);
         type(R.id.commRates, "60");
         type(R.id.ckRates, "70");
         type(R.id.tarRates, "5");
         type(R.id.tarCheck, "100");
         // The apply date is today in MM/dd/yyyy, so the first commission and tip rates start now.
         type(R.id.applyDate, new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date()));
-        type(R.id.empId, "7788");
+        type(R.id.empId, empId);
+    }
+
+    /** Logs in, fills Add Tech for Cara and submits it. */
+    private void addCara() {
+        logIn();
+        openMenu(R.id.tech);
+        assertTrue(current() instanceof FragmentTech);
+        fillAddTech("Cara", "555-010-0199", "7788");
         click(R.id.btnSubmit);
         yes();
         // The nick name is typed in lower case but looked up capitalised with a case-sensitive
@@ -72,8 +84,7 @@
         long id = tech.get("id").getAsLong();
         // The first commission record must carry the new tech's id and the rate of 60 typed in the
         // form.
-        assertTrue(server.records("tech-commrates").stream().anyMatch(o -> o.get("techId").getAsLong() == id
-                && o.get("commissionRate").getAsDouble() == 60));
+        assertTrue(hasCommission(id, 60));
         // The station's local list must come to hold the new tech under the same id the server
         // gave it.
         waitUntil(() -> LocalDatabase.getInstance().getTechModel().getAllTechs().stream()
@@ -129,6 +140,26 @@
         // with this message and leave the tech count unchanged.
         assertEquals("Nick name exists. Please input a different nick name!", message());
         assertEquals(before, server.records("teches").size());
+    }
+
+    @Test
+    public void aNickNameJustAddedIsRefusedUntilItIsChangedToAFreeOne() {
+        addCara();
+        // Cara's success message is awaited first, so it cannot replace the refusal below.
+        waitUntil(() -> "Tech 'Cara' has been created successfully.".equals(message()), 10000);
+        int before = server.records("teches").size();
+        fillAddTech("Carla", "555-010-0197", "7789");
+        click(R.id.btnSubmit);
+        assertEquals("Nick name exists. Please input a different nick name!", message());
+        assertEquals(before, server.records("teches").size());
+        // Only the nick name is typed again, so the rate of 60 must have outlived the refusal.
+        type(R.id.edtNickName, "odette");
+        click(R.id.btnSubmit);
+        yes();
+        waitUntil(() -> record("teches", "nickName", "Odette") != null, 10000);
+        assertEquals(before + 1, server.records("teches").size());
+        long id = record("teches", "nickName", "Odette").get("id").getAsLong();
+        waitUntil(() -> hasCommission(id, 60), 10000);
     }
 
     @Test
